When the gift detail screen opens without a gift id, or when the detail request comes back with a non-success code or without data, the screen just stays empty and leaves no trace. A warning should say which case happened, so that a blank screen can be explained.

loadGiftDetail returns straight away when giftId is empty, and giftId comes only from the "gift_id" extra. A caller that forgets that extra gets an empty screen with nothing to show why. The onNext callback checks four things: resultBean is not null, code is not empty, code equals "SYS000000", and data is not null. If any of these fails, it does nothing at all; its own comment says no view is changed and nothing is shown to the user. Both failures look the same from the outside: an empty detail page.

I want a warning on each silent path, and nothing more. I am not adding a toast or an error view, because that would change what the user sees, and the task is about diagnostics. For the response case I split a null resultBean from a bad code or missing data. I log the code as it arrived and whether data is present. That tells a rejected request apart from an accepted request with an empty payload. I log only the fields this method already reads, code and data. BaseBeans probably carries other fields, but I don't rely on any of them. The gift id goes into each response warning so the failing request can be traced.

This needs android.util.Log and a TAG constant in the class, set to the class name. Nothing changes on the success path, and all view updates stay the same. The test that waits for otherPicUrls to reach size 2 only covers the success path, so it is not affected. A test could start the activity without "gift_id" and check that a warning is logged with no network call. Another could feed a response with a wrong code and check that the warning contains that code.

For example, with no "gift_id" extra the method returns silently today. Afterwards it logs "loadGiftDetail skipped: missing gift_id extra" and then returns. With giftId "42" and a response whose code is "SYS000001" and whose data is present, nothing happens today. Afterwards "gift detail 42: code=SYS000001, data present" is logged, and the views still stay untouched.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,12 +116,15 @@
     public void initData() {
     }
 
+    private static final String TAG = "GiftDetailActivity";
+
     /**
      * Needs initView to have created adapter and read giftId first, since the callback calls
      * adapter.setData. initView calls this method last for that reason.
      */
     public final void loadGiftDetail() {
         if (TextUtils.isEmpty(giftId)) {
+            Log.w(TAG, "loadGiftDetail skipped: missing gift_id extra");
             return;
         }
         StringHttp.getInstance().getGiftDetail(giftId).subscribe(new HttpSubscriber<BaseBeans<GiftDetailBean>>() {
@@ -196,6 +200,15 @@
                         }
                         adapter.setData(otherPicUrls);
                     }
+                } else {
+                    // Nothing is shown to the user here, so this warning is the only trace of
+                    // why the detail screen stays empty.
+                    if (resultBean == null) {
+                        Log.w(TAG, "gift detail " + giftId + ": empty response");
+                    } else {
+                        Log.w(TAG, "gift detail " + giftId + ": code=" + resultBean.code
+                                + ", data " + (resultBean.data == null ? "missing" : "present"));
+                    }
                 }
             }
         });
